The play-time badge decides whether to show itself in four separate spots inside one method. The checks for the article's own mark, the desc fallback and the empty cases are tangled together with early returns. The two places that build layout parameters also repeat the same wrap-width setup. This makes it easy to add a case and forget the visibility call. Please simplify the class so that each source of content reads on its own, the badge's visibility is settled in one place and the layout setup is not repeated. What the badge shows, when it hides and where it sits must stay exactly as today.

The heart of this class is `bind`, and today it does three jobs at once. It guards against a missing article or bean, it tries the mark carried in `extension.descOpMark`, and it falls back to a mark built from `desc`. Each of these paths ends by calling `setVisibility` itself, twice with `View.INVISIBLE` and twice with `View.VISIBLE`, and three of the four are followed by an early return. Nothing is wrong with the result. The trouble is that the rule behind it, that the badge is visible when one of the two sources supplied something, is stated only in the comment at the top of the file and never in the code of `bind` itself.

That matters because this is a view that gets bound repeatedly. `Video28Widget` keeps one instance and calls `bind(article)` and `unbind()` on it, so a path that returned without setting visibility would leave whatever the previous article had set. With four scattered calls, anyone adding a third source or another exclusion has to remember to pair every return with the right constant. I want a shape where forgetting is not possible, because there is only one assignment and it always runs.

So I turn each source into a small private method that answers one question: did I give the inner view something to show? `bindExtensionMark` deals with the article's own mark, `bindDescMark` with the fallback. `bind` then becomes a single boolean expression: article present, bean present, and either the first source or the second. The visibility follows from that value. Java's short-circuit evaluation gives the precedence the early returns give now, since the fallback only runs when the first source answers false, and neither runs when the article or its bean is null.

The delicate part is the first source. The present code does not treat a non-null `descOpMark` as success. It binds it and then asks whether `descMarkView.getVisibility()` is `View.VISIBLE`, and only then stops. The new method has to return that same comparison rather than a plain true, otherwise a mark that the inner view refuses to show would suppress the desc fallback and leave an apparently empty badge on screen. I keep the comment that explains this, reworded because the method now reports the outcome instead of stopping.

The present code also sets the background of the article's own mark to `Color.TRANSPARENT` before binding it. Working on a copy might look cleaner, but it would change what happens to the article's data, and other code may depend on it, so I leave the mutation and its comment in place. What I do drop is the long chain `article.getBean().extension.descOpMark` being spelled out on each use: once both null checks have passed, the method holds the mark in a local `OpMark` and works with that.

Take an article whose item type is 110, whose `extension` is null and whose `desc` is "03:25". Today the extension block is skipped, the 110 check matches, and the badge is set to `View.INVISIBLE`. With the new lines, `bindExtensionMark` returns false because `extension` is null, `bindDescMark` returns false on the 110 check, the combined value is false, and the badge is again `View.INVISIBLE`. If that same article carries a mark that the inner view does show, both versions end at `View.VISIBLE`, since the 110 exclusion is only consulted for the fallback.

Now take an article of item type 0 with a null `extension` and the same "03:25". Today a fresh `OpMark` gets type 1, the icon font `icon_Y_play` and that text, it is bound to the inner view, and the badge becomes `View.VISIBLE`. With the new lines the same mark is built and bound, `bindDescMark` returns true, and the badge becomes `View.VISIBLE`. Notice that the fallback does not ask the inner view whether it became visible. I considered making both sources check that for symmetry, but it could hide a badge that is shown today, so the asymmetry stays.

I also thought about simply setting the badge invisible at the top of `bind` and flipping it to visible on success. That needs fewer methods, but it would send an already visible badge through an extra hidden state on every rebind, and there would still be several visibility calls. Computing the answer first and assigning once is easier to reason about. The comment about `INVISIBLE` rather than `GONE` moves to that one assignment, where it now covers every hidden case and not only the null guard.

The other repetition is in the layout setup. Both the constructor and `attach` create `FrameLayout.LayoutParams` with a `WRAP_CONTENT` width and then set `gravity` on the next line. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so a small static helper can take the height and gravity and cover both. It has to be static or otherwise independent of instance state, because the constructor calls it while the view is still being set up. The height of `infoflow_common_dimen_20` with `Gravity.CENTER`, and the wrapped height with `Gravity.RIGHT | Gravity.BOTTOM`, go in unchanged, and `attach` still sets its right and bottom margins afterwards.

Nothing outside the class needs to move. The constructor, `attach`, `bind` and `unbind` keep their signatures and access, and the new methods are private. I pass the `Article` into both helpers rather than its bean, which spares an extra import for the bean's type and keeps the item type within reach of the fallback.

If a test is written, it should pin the visibility for a null article, a null bean, a mark that the inner view shows, a mark it leaves hidden with a usable `desc`, item type 110, and an empty `desc`. The hidden-mark case is the most valuable, because it is the one a careless simplification would break. I would also bind a visible article and then a null one on the same instance, to confirm that the badge goes back to `View.INVISIBLE`.

@@ -39,10 +39,8 @@
 
         descMarkView = new OpMarkDescView(context);
         descMarkView.updateLeftIconSize(12, 12);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20));
-        lp.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams lp = newWrapWidthParams(
+                ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20), Gravity.CENTER);
 
         // The inner view is centred at a fixed height, while this view's width follows its content
         // plus the horizontal padding.
@@ -54,42 +52,48 @@
      * wrapper is expected to honour FrameLayout-style gravity and margins.
      */
     void attach(ViewGroup wrapper) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        FrameLayout.LayoutParams lp = newWrapWidthParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
         lp.rightMargin = lp.bottomMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
 
         wrapper.addView(this, lp);
     }
 
     void bind(Article article) {
-        if (article == null || article.getBean() == null) {
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            setVisibility(View.INVISIBLE);
-            return;
+        final boolean hasMark = article != null && article.getBean() != null
+                && (bindExtensionMark(article) || bindDescMark(article));
+
+        // INVISIBLE rather than GONE keeps the badge's space in the layout.
+        setVisibility(hasMark ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds the article's extension descOpMark and returns whether the inner view shows it.
+     */
+    private boolean bindExtensionMark(Article article) {
+        if (article.getBean().extension == null
+                || article.getBean().extension.descOpMark == null) {
+            return false;
         }
 
-        if (article.getBean().extension != null
-                && article.getBean().extension.descOpMark != null) {
-            // This changes the article's own OpMark object, not a copy, before it is bound.
-            article.getBean().extension.descOpMark.setBackgroundColor(Color.TRANSPARENT);
-            descMarkView.bind(article.getBean().extension.descOpMark);
+        // This changes the article's own OpMark object, not a copy, before it is bound.
+        final OpMark mark = article.getBean().extension.descOpMark;
+        mark.setBackgroundColor(Color.TRANSPARENT);
+        descMarkView.bind(mark);
 
-            // The method stops here only if the bound mark actually made the inner view visible;
-            // otherwise it falls through to the desc fallback.
-            if (descMarkView.getVisibility() == View.VISIBLE) {
-                setVisibility(View.VISIBLE);
-                return;
-            }
-        }
+        // The mark counts only if binding it actually made the inner view visible; otherwise
+        // the desc fallback gets its turn.
+        return descMarkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds a play-icon mark built from the article's desc and returns whether there was one.
+     */
+    private boolean bindDescMark(Article article) {
 
         // Articles of item type 110, or with a null or empty desc, get no badge.
         if (article.getItem_type() == 110 || StringUtil.isEmptyWithNull(article.getBean().desc)) {
-            setVisibility(View.INVISIBLE);
-            return;
+            return false;
         }
 
         // 构建描述文案
@@ -100,10 +104,18 @@
         descMark.setContent(article.getBean().desc);
         descMarkView.bind(descMark);
 
-        setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void unbind() {
         descMarkView.unbind();
     }
+
+    /**
+     * Creates layout params whose width follows the content, with the given height and gravity.
+     */
+    private static FrameLayout.LayoutParams newWrapWidthParams(int height, int gravity) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, gravity);
+    }
 }
